An adjusted order only takes its discounts, fees and order items as whole lists, so callers who collect adjustments one by one must create and track each list themselves. Let them add single entries directly, even when no list was set; a list already set should receive the entry itself.

The setter for order items simply assigns the list it is given, and the discounts and fees probably work the same way. Nothing here accepts a single element. A caller holding one discount has to fetch the current list, check whether there is one, create and set it if not, and only then append. On an order built without lists the fields are presumably still null, so the short form, getting the list and calling add on it, would throw a NullPointerException. The need is for the order to look after its own lists.

I want one add method for each of the three lists, each creating an ArrayList only when the field is null. Starting every order with empty lists would also avoid the null, but it would change what getters and toString give for an untouched order, and probably the serialized JSON too. Null can mean that no list was supplied, and that should stay so until someone adds an entry. The import of ArrayList is the only other thing needed.

When a list is already set, I append to it instead of copying it. The setter keeps the caller's reference, so the order and the caller already share one list, and a silent copy on the first add would break that link. The cost is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on add. I state that in the Javadoc. A null element is not filtered, just as the setter does not inspect the contents of its list.

Take an order whose fees were never set: toString prints adjustedFees=null today, and still does if nothing is added. After adding one fee, it prints that fee in brackets, while the other lists are untouched. If a modifiable list with two order items is set and a third is added, the caller's own list has size three. Tests should pin down both cases, plus two adds in a row on an unset list keeping their order.

@@ -14,6 +14,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustedOrder implements Parcelable {
@@ -78,6 +79,31 @@
     public void setAdjustedOrderItems(
             List<AdjustedOrderItem> adjustedOrderItems) {
         this.adjustedOrderItems = adjustedOrderItems;
+    }
+
+    /**
+     * Like the other add methods, appends to the list held here and creates it if it is null. A
+     * list that was passed in is itself changed, so it must be modifiable.
+     */
+    public void addAdjustedDiscount(AdjustedDiscount adjustedDiscount) {
+        if (adjustedDiscounts == null) {
+            adjustedDiscounts = new ArrayList<AdjustedDiscount>();
+        }
+        adjustedDiscounts.add(adjustedDiscount);
+    }
+
+    public void addAdjustedFee(AdjustedFee adjustedFee) {
+        if (adjustedFees == null) {
+            adjustedFees = new ArrayList<AdjustedFee>();
+        }
+        adjustedFees.add(adjustedFee);
+    }
+
+    public void addAdjustedOrderItem(AdjustedOrderItem adjustedOrderItem) {
+        if (adjustedOrderItems == null) {
+            adjustedOrderItems = new ArrayList<AdjustedOrderItem>();
+        }
+        adjustedOrderItems.add(adjustedOrderItem);
     }
 
     @Override
